On the transcription detail screen, resuming playback is gated on whether the progress-polling callback has been created yet. A null check on a Runnable therefore doubles as the signal that the player is ready, which is easy to misread or break. Make the readiness condition explicit and let the polling callback be just a callback. When playback starts, resumes or is ignored must not change.

The poll callback, progressRunnable, currently carries two meanings. It is the task posted to the seek bar, and its being null is how startPlayback() knows that the player must not be started yet. The field is created lazily inside initProgressControls(), right after mediaPlayer.start(), under a null check whose comment speaks only of reusing one instance. The other meaning shows up in the comments elsewhere, which have to explain a null Runnable in order to describe player state. Someone who tidied the lazy creation into a field initialiser would silently remove the guard, and the resume path would call start() on a player that is still preparing.

I want to split the two roles. The callback becomes a final field initialised with a method reference to updateProgress, so there is still exactly one instance for every post and postDelayed, with no null case left. Readiness becomes its own boolean, playbackReady, set at the point where the Runnable used to be created: after mediaPlayer.start() and before the first post. Initialising the field at construction is harmless, because a method reference only captures the activity and runs nothing until it is posted.

The existing playing flag looks like a candidate for the guard, but it cannot serve. startPlayback() itself sets it to true, and its whole purpose is to resume from a state where playback is not running, so a guard on playing would block the very calls it should let through. Readiness has to stay true across a pause, which the non-null Runnable does today and a separate flag does just as well. Setting the flag at the top of initProgressControls() would also be wrong: a duration of 0 or less returns early and leaves the player unstarted, and startPlayback() must keep ignoring calls in that case.

Take a media file with a duration of 0. Today progressRunnable stays null, so a later startPlayback() returns before touching the player; afterwards playbackReady stays false and the call returns at the same point. With a duration of 3000, today the Runnable is created after start() and later calls get through; afterwards playbackReady is true from that same moment, so a resume starts the player, sets playing and posts the poll as before. On the first resume, before preparation has finished, the old check sees null and the new one sees false, so both do nothing.

Three comments describe the null Runnable as state: the ones on initProgressControls(), startPlayback() and onResume(). They would become false, so they need to speak of the flag instead. Both fields are private, so callers that open the screen through start() are unaffected. A test should pin down that resuming before preparation completes does not start the player, that a zero duration keeps it unstarted even after a toggle, and that pausing and then resuming a prepared file starts playback and the poll again.

@@ -257,8 +257,8 @@
 
 
     /**
-     * A duration of 0 or less returns early, leaving the player unstarted and progressRunnable
-     * null. Otherwise the seek bar max is the duration in ms, so a progress value is directly a
+     * A duration of 0 or less returns early, leaving the player unstarted and playbackReady
+     * false. Otherwise the seek bar max is the duration in ms, so a progress value is directly a
      * seekTo position.
      */
     private void initProgressControls() {
@@ -291,16 +291,21 @@
 
         mediaPlayer.start();
 
-        // Created once and reused, so every post and postDelayed refers to the same Runnable
-        // instance.
-        if (progressRunnable == null) {
-            progressRunnable = () -> updateProgress();
-        }
+        playbackReady = true;
         mediaController.post(progressRunnable);
     }
 
 
-    private Runnable progressRunnable;
+    /**
+     * The progress poll. Every post and postDelayed refers to this same instance.
+     */
+    private final Runnable progressRunnable = this::updateProgress;
+
+    /**
+     * True once initProgressControls() has started the prepared player. It stays true while
+     * playback is paused; startPlayback() does nothing before it is set.
+     */
+    private boolean playbackReady;
 
     /**
      * Each run sets the seek bar to the current position and schedules the next run 40 ms later,
@@ -323,10 +328,10 @@
     /**
      * Resumes playback and restarts polling. Used by the toggle, onResume and user seeks. Does
      * nothing until initProgressControls() has started the prepared player and set
-     * progressRunnable.
+     * playbackReady.
      */
     private void startPlayback(){
-        if (progressRunnable == null) return;
+        if (!playbackReady) return;
         mediaPlayer.start();
         playing=true;
         mediaController.post(progressRunnable);
@@ -352,7 +357,7 @@
     }
 
     /**
-     * On the first resume, progressRunnable is still null, so playback actually starts from
+     * On the first resume, playbackReady is still false, so playback actually starts from
      * onPrepared().
      */
     @Override
